Every getValueN override accepts eight String arguments, but only the first four are kept. The class comment says so itself. The values passed as fifthValue through eighthValue are silently discarded, so the fifth, sixth, seventh and eighth fields on each instance stay null forever.

A caller who puts meaningful data in the trailing positions loses it without any sign. All eight arguments should be kept by position, under the same last-call-wins rule the first four already follow, and on every one of the twenty interchangeable overrides. The comments should describe eight stored values rather than four.

Each of the twenty overrides has the same signature: eight String parameters, firstValue through eighthValue. The class comment states the behaviour plainly. Each getValueN "puts the first four by position into first, second, third and fourth". Nothing happens to the other four arguments. They are accepted, never read and dropped when the call returns.

The instance also carries fields named fifth, sixth, seventh and eighth. Since no override writes them, they can only ever hold their initial null. The comment on the fields speaks of "four fields" even though there are eight. That mismatch is the clearest sign the trailing half of the input was meant to land somewhere and simply does not.

The weakness is input that is silently ignored. A call like getValue7("a", "b", "c", "d", "e", "f", "g", "h") leaves first "a", second "b", third "c", fourth "d", and fifth through eighth null. Nothing fails, so a caller has no way to notice that half of what it passed went nowhere. The same is true for every getValueN, because the bodies are identical.

The fix stores all eight arguments by position, exactly as the first four are stored now. After the change, the getValue7 call above leaves fifth "e", sixth "f", seventh "g" and eighth "h", with the first four unchanged. A second call, getValue2("a", "b", "c", "d", null, null, null, null), sets the last four back to null. That is the same last-call-wins rule the first four follow: the getValue1 comment already says a null passed in replaces an earlier value.

I considered rejecting non-null trailing arguments instead, for example by throwing when fifthValue is set. That would make the loss visible, but it turns calls that work today into failures. The parameters are part of the overridden signature from Class1, so callers are entitled to pass something there. I also considered narrowing the comments to say the trailing four are intentionally ignored. That would leave four fields on every instance that can never be anything but null, which is the odd part, not the comments. Keeping the values is the only option that gives the parameters and the fields a purpose without breaking anyone.

A single private helper taking all eight values and called from each override would cut repetition. But the file deliberately writes every override as plain, independent field assignments, and several comments describe exactly that shape. One of them says "each assignment stands alone". Adding four more plain assignments per override keeps the class readable in the way it already reads, and keeps the twenty bodies identical to each other. That identity is what makes them interchangeable.

Where the new assignments sit inside each body does not matter. Each writes a distinct field from a distinct parameter, and none reads anything another writes. I put them directly after the opening brace, ahead of the existing first-to-fourth assignments. That way the insertion point is the method signature itself, which is unique per override. The existing blank line then separates the new group from the first = firstValue line. In getValue1, the inline comment about a null replacing the earlier value of first still sits right before that assignment and stays accurate.

The rule that a call cannot leave the fields half updated still holds. Plain reference assignments cannot throw, so either all eight fields reflect the call or the call never ran. The remark that swapped arguments compile and land in swapped fields also stays true, and now covers eight positions instead of four. Empty strings are stored as they come, the same as before.

Several comments become false or misleading and need mending in the same pass. The class comment moves from "four strings" and "the first four" to all eight, named in order. It also states explicitly that no argument is dropped, since that is the behaviour change a reader should take away. The field comment moves from "four fields" to eight. The getValue5 comment says "All four fields are replaced on every call"; that becomes eight, because a caller now also has to repeat unchanged trailing values. The getValue16 comment about "reordering the four lines" becomes eight lines, which is exactly what the new bodies hold.

The getValue18 comment, "the effect shows only in the four fields", and the getValue20 comment, "replaces these four values", both move to eight. The getValue3 example is not made false. It shows an ellipsis for the trailing arguments and lists only the first four fields, which are still set as it says, so I leave it as written.

Interchangeability has to hold afterwards, so every one of the twenty overrides gets the same four lines. Changing only some would make the getValueN number matter again. The class comment explicitly promises that it does not ("whatever its number"), and the getValue20 comment says the last-numbered override has no priority. A reviewer should check that no override was skipped. With twenty near-identical bodies, a missed one is the most likely mistake.

No external behaviour visible to a caller changes. Every override still returns void and still accepts the same eight Strings. The difference is only in what the private fields hold afterwards. Code that passes placeholder values in the trailing positions still compiles and runs the same way. The instance simply remembers those placeholders now instead of discarding them. Nothing stored or exchanged with anything outside the object depends on these fields, as far as the class shows.

A test should pin down three things. First, for each of the twenty overrides, a call with eight distinct values leaves all eight fields holding those values in order. Second, a following call through a different override with nulls in positions five to eight clears them, proving last call wins across the full width. Third, two instances stay independent. Because the fields are private and the class exposes no reader, the test probably has to inspect them reflectively until an accessor exists. That is a limitation of the test, not a reason to keep discarding the input.

The cost is small and uniform: four assignments per override and a handful of comment corrections. In exchange, the signature stops promising something the bodies ignore, and the four trailing fields finally reflect the latest call like the first four do.

@@ -1,14 +1,15 @@
 /**
- * Keeps four strings that any of twenty interchangeable overrides overwrite at once. Each
- * getValueN takes eight String arguments, puts the first four by position into first, second,
- * third and fourth, and returns void. Since all twenty write the same shared fields, the latest
- * call defines the state, whatever its number. No call order is needed; the fields read null until
- * the first call and afterwards hold exactly what was last passed.
+ * Keeps eight strings that any of twenty interchangeable overrides overwrite at once. Each
+ * getValueN takes eight String arguments, puts all eight by position into first, second, third,
+ * fourth, fifth, sixth, seventh and eighth, and returns void. Since all twenty write the same
+ * shared fields, the latest call defines the state, whatever its number. No call order is needed;
+ * the fields read null until the first call and afterwards hold exactly what was last passed, so no
+ * argument is dropped.
  */
 public class Class147 extends Class1 
 {
   /**
-   * Each instance has its own four fields, null until written, so calls on one Class147 object do
+   * Each instance has its own eight fields, null until written, so calls on one Class147 object do
    * not affect another.
    */
   private String first;
@@ -25,6 +26,11 @@
   public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     // Arguments are assigned without checks, so a null here replaces an earlier value of first
     // with null.
     first = firstValue;
@@ -41,6 +47,11 @@
   public void getValue2(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -59,6 +70,11 @@
   public void getValue3(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -73,24 +89,34 @@
   public void getValue4(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    
-    second = secondValue;
-    
-    third = thirdValue;
-    
-    fourth = fourthValue;
-    
-  }
-  
-/**
- * All four fields are replaced on every call; there is no single-field update, so unchanged values
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
+    first = firstValue;
+    
+    second = secondValue;
+    
+    third = thirdValue;
+    
+    fourth = fourthValue;
+    
+  }
+  
+/**
+ * All eight fields are replaced on every call; there is no single-field update, so unchanged values
  * have to be passed again.
  */
 @Override
   public void getValue5(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -105,6 +131,11 @@
   public void getValue6(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -118,6 +149,11 @@
 @Override
   public void getValue7(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
+
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
 
     first = firstValue;
     
@@ -137,6 +173,11 @@
   public void getValue8(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -151,6 +192,11 @@
   public void getValue9(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -165,6 +211,11 @@
   public void getValue10(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -182,6 +233,11 @@
   public void getValue11(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -196,6 +252,11 @@
   public void getValue12(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -210,6 +271,11 @@
   public void getValue13(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -227,6 +293,11 @@
   public void getValue14(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -241,23 +312,33 @@
   public void getValue15(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    
-    second = secondValue;
-    
-    third = thirdValue;
-    
-    fourth = fourthValue;
-    
-  }
-  
-/**
- * Each assignment stands alone, so reordering the four lines changes nothing.
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
+    first = firstValue;
+    
+    second = secondValue;
+    
+    third = thirdValue;
+    
+    fourth = fourthValue;
+    
+  }
+  
+/**
+ * Each assignment stands alone, so reordering the eight lines changes nothing.
  */
 @Override
   public void getValue16(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -274,23 +355,33 @@
   public void getValue17(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
-    first = firstValue;
-    
-    second = secondValue;
-    
-    third = thirdValue;
-    
-    fourth = fourthValue;
-    
-  }
-  
-/**
- * Nothing comes back to the caller; the effect shows only in the four fields.
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
+    first = firstValue;
+    
+    second = secondValue;
+    
+    third = thirdValue;
+    
+    fourth = fourthValue;
+    
+  }
+  
+/**
+ * Nothing comes back to the caller; the effect shows only in the eight fields.
  */
 @Override
   public void getValue18(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -305,6 +396,11 @@
   public void getValue19(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
@@ -317,12 +413,17 @@
   
 /**
  * Being the last-numbered override gives no priority: a later call to any other getValueN replaces
- * these four values.
+ * these eight values.
  */
 @Override
   public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue,
       String sixthValue, String seventhValue, String eighthValue) {
 
+    fifth = fifthValue;
+    sixth = sixthValue;
+    seventh = seventhValue;
+    eighth = eighthValue;
+
     first = firstValue;
     
     second = secondValue;
